In the invoice print template, the rule for when native-currency content appears is written out in full every time it is needed: for the native subtotals, the native tax totals, each of the three tax policies, and the choice of line table layout. The native rows of the three policies are also near copies that differ only in their data codes. A change to the rule, or to those rows, can easily miss one place. Please state the rule once and describe the native policy rows once. The printed invoice must stay exactly as it is: same rows, labels, order and blank lines.

The question this code keeps asking is whether the session works in a foreign currency. It asks by comparing the property PROP_ACQSESSION_FOREIGN_CURRENCY_D with "Y" through Clib.strEqual, and it spells that comparison out in six places. Two guard the native subtotals and the native tax totals, three guard the native rows of the policies PW, PY and PZ, and the last picks between NativeAmountColumns and InvoiceLinesColumns for the L1 table.

Nothing is printed wrongly because of this. The trouble is that one rule has six copies and none of them has a name. If the property or its accepted value ever changes, all six have to change together. A missed copy would still compile, and the result would be an invoice that shows native subtotals but not native policy rows, or a line table in the wrong layout. That is hard to spot unless someone compares printouts.

The three policy blocks add a second layer of repetition. Each one tests the currency property, then tests that the policy name is present, then adds a native tax total row and a native amount paid row. The labels are the same two tokens each time. Only the policy code and the two data codes vary: iX and iZ for PW, i1 and i3 for PY, i4 and i6 for PZ. Three short facts are buried in nearly forty lines of nesting.

I want two small private methods. isForeignCurrencySession holds the comparison and gives it a name, so every site reads as the question it is really asking. addNativePolicyData takes a policy code and the two data codes, makes both checks and adds the two rows. The policy part of the tax section then shows its native half as three calls, with the differing codes in plain view where a wrong one would stand out.

A local boolean at the top of prepareDocument would be the obvious alternative. It would remove the repeated text, but the policy method would then need the flag as an extra argument, and the property would be read at a different moment from today. With a method, each site still reads the property when it reaches its own decision, just as it does now. These are cheap reads on a print path as far as I can judge, so I see no reason to disturb that.

I also considered folding the vendor rows of each policy into the same method. I am leaving them where they are. The vendor rows do not depend on the currency at all, and according to the comment above them they bring their own blank line whenever the policy name is present. A single method for both halves would need five codes in a row, all short strings that are easy to swap. Keeping to the native half gives a method with one condition and one purpose.

The order of the checks matters a little. Today the currency test is the outer condition and missingRequiredSimpleData is only reached when it passes. Joining them with && in the same order keeps that, so a session without foreign currency still never asks about the policy name on the native side. Whether that lookup has any side effect is something I have not checked, and with this order the question does not arise.

Take a session where the property is "Y" and PW holds "State". The present lines pass the label "$<native_tax_total:u> State:" with iX and then "$<native_tax_total_amt_paid:u> State:" with iZ to addLabelledData. With the new lines, addNativePolicyData is called with "PW", "iX" and "iZ", both conditions hold, and it passes the same two labels with the same two codes in the same order. If the property is "N" instead, neither version adds a native row for PW, whatever PW holds.

A mixed case is worth following too. Say the property is "Y", PY has no value and PZ holds "City". Today the PY block passes the outer test, fails the inner one and adds nothing, while the PZ block adds its two rows with i4 and i6 under labels ending in " City:". Afterwards the call for PY falls through on its second condition and the call for PZ adds those same two rows. The native half adds no blank line in either version, so the spacing does not move.

The comment inside the PW block explains why a policy row needs a name and gives the "State" example. That explanation holds for all three policies, so it belongs on the new method, with the note that the rows are for foreign-currency sessions only. The comment about the vendor rows stays correct as written, because those rows keep their pattern for each policy.

Both methods are private, so nothing is added to what other classes can call or override. InvoiceStateObject creates the template with the no-argument constructor, and that is unaffected. The calls to addLabelledData and printList remain, with the same arguments, so a subclass that overrides either one, if there is any, would still see the same sequence.

A test should record what reaches the document and compare the full sequence, not just look for single rows. The useful cases are the property at "Y" and at another value, each with all three policy names present and with one missing. The codes need checking per policy, since a swapped pair such as i1 and i3 is the likeliest slip here. The L1 table should also be checked with rows present: the NativeAmount layout for "Y" and the InvoiceLines layout otherwise.

@@ -174,8 +174,7 @@
 
         // Native subtotals print only for foreign-currency sessions, while the vendor subtotals
         // that follow always print.
-        if (Clib.strEqual(getProperty("PROP_ACQSESSION_FOREIGN_CURRENCY_D"),
-                "Y")) 
+        if (isForeignCurrencySession()) 
         {
           addLabelledData("$<native_subtotal:3u>", "iQ");
           addLabelledData("$<native_subtotal_amt_paid:3u>", "iS");
@@ -185,8 +184,7 @@
 
         Document.addEmptyLine();
 
-        if (Clib.strEqual(getProperty("PROP_ACQSESSION_FOREIGN_CURRENCY_D"),
-                "Y")) 
+        if (isForeignCurrencySession()) 
         {
           addLabelledData("$<native_tax_total:3u>", "iV");
           addLabelledData("$<native_tax_total_amt_paid:3u>", "h8");
@@ -199,21 +197,7 @@
         // Add extended policy labels for the subtotal of tax and
         // subtotal of tax amount paid
 
-        if (Clib.strEqual(getProperty("PROP_ACQSESSION_FOREIGN_CURRENCY_D"),
-                "Y")) 
-        {
-          // A policy row needs the PW name, because CombineLabelPolicyName appends it to the
-          // label. For example, with a PW value of "State" the first label becomes
-          // "$<native_tax_total:u> State:".
-          if (!missingRequiredSimpleData("PW")) 
-          {
-            addLabelledData(
-                CombineLabelPolicyName("$<native_tax_total:u>", "PW"), "iX");
-            addLabelledData(
-                CombineLabelPolicyName("$<native_tax_total_amt_paid:u>", "PW"),
-                "iZ");
-          }
-        }
+        addNativePolicyData("PW", "iX", "iZ");
 
         // The vendor rows for the PW policy, and their blank line, print only when the PW name is
         // present. The same pattern repeats for PY and PZ.
@@ -226,18 +210,7 @@
           Document.addEmptyLine();
         }
 
-        if (Clib.strEqual(getProperty("PROP_ACQSESSION_FOREIGN_CURRENCY_D"),
-                "Y")) 
-        {
-          if (!missingRequiredSimpleData("PY")) 
-          {
-            addLabelledData(
-                CombineLabelPolicyName("$<native_tax_total:u>", "PY"), "i1");
-            addLabelledData(
-                CombineLabelPolicyName("$<native_tax_total_amt_paid:u>", "PY"),
-                "i3");
-          }
-        }
+        addNativePolicyData("PY", "i1", "i3");
         if (!missingRequiredSimpleData("PY")) 
         {
           addLabelledData(
@@ -246,18 +219,7 @@
           Document.addEmptyLine();
         }
 
-        if (Clib.strEqual(getProperty("PROP_ACQSESSION_FOREIGN_CURRENCY_D"),
-                "Y")) 
-        {
-          if (!missingRequiredSimpleData("PZ")) 
-          {
-            addLabelledData(
-                CombineLabelPolicyName("$<native_tax_total:u>", "PZ"), "i4");
-            addLabelledData(
-                CombineLabelPolicyName("$<native_tax_total_amt_paid:u>", "PZ"),
-                "i6");
-          }
-        }
+        addNativePolicyData("PZ", "i4", "i6");
         if (!missingRequiredSimpleData("PZ")) 
         {
           addLabelledData(
@@ -276,8 +238,7 @@
       // and eight-column layouts.
       if (!isListEmpty("L1")) 
       {
-        if (Clib.strEqual(getProperty("PROP_ACQSESSION_FOREIGN_CURRENCY_D"),
-                "Y")) 
+        if (isForeignCurrencySession()) 
         {
           printList("$<A82:c>", "L1", NativeAmountColumns, NativeAmount);
         }
@@ -322,6 +283,36 @@
     {
       clearSimpleData("wx");
       Document.addLabelledData(NONE, "wx");
+    }
+  }
+
+  /**
+   * True when the foreign currency property of the session is "Y". It decides whether the native
+   * rows of the tax section print and which layout the invoice line table gets.
+   */
+  private boolean isForeignCurrencySession()
+  {
+    return Clib.strEqual(getProperty("PROP_ACQSESSION_FOREIGN_CURRENCY_D"),
+            "Y");
+  }
+
+  /**
+   * Adds the native tax total and amount paid rows of one policy, for foreign-currency sessions
+   * only. The policy name must be present, because CombineLabelPolicyName appends it to the
+   * label. For example, with a PW value of "State" the first label becomes
+   * "$<native_tax_total:u> State:".
+   */
+  private void addNativePolicyData(String policyCode, String totalCode,
+          String amountPaidCode)
+  {
+    if (isForeignCurrencySession() && !missingRequiredSimpleData(policyCode)) 
+    {
+      addLabelledData(
+          CombineLabelPolicyName("$<native_tax_total:u>", policyCode),
+          totalCode);
+      addLabelledData(
+          CombineLabelPolicyName("$<native_tax_total_amt_paid:u>", policyCode),
+          amountPaidCode);
     }
   }
 
